The tips dialog disappears whenever the activity is recreated while it is showing, for example on rotation or another configuration change. The destroy step always drops the registered callback from the shared map, so the new instance finds nothing under its key and closes itself. A second problem: a dialog that finishes late can remove a callback that a newer dialog registered under the same key. The callback should stay available through recreation and be released only when the dialog really finishes, and only if it is still the one this dialog used.

Today the dialog takes its content and confirm behaviour from a static map of callbacks keyed by the tipsKey carried in the TipsParams extra. onCreate looks the key up, calls the callback's onCreate and createView, and finishes if either the callback or the view is missing. onDestroy then unconditionally calls callbacks.remove(this.tipsKey). The comment beside that removal even states the consequence: a recreated instance finds no callback and finishes.

That consequence is the bug. Android destroys and recreates an activity for a configuration change such as rotation, a locale switch or a window resize, and it can do the same when it reclaims a background activity while the process stays alive. In each of these cases the intent, and so the TipsParams extra, is handed to the new instance unchanged. The static map also survives, because the process is still running. The only thing that breaks the chain is this file's own onDestroy, which throws the entry away before the new instance can read it.

Take a concrete case. A caller registers a callback under "clean" and starts the dialog. The user rotates the device. Under the present lines, onDestroy runs remove("clean"), the new onCreate calls callbacks.get("clean"), gets null, and takes the else branch that calls finish(). The dialog vanishes without the user confirming or closing it, and onConfirm never runs. Under the new lines, onDestroy sees that isFinishing() is false and leaves the entry in place. The new onCreate finds the same callback, calls its onCreate with the saved bundle, builds the view again and attaches it to the container, so the dialog is still there after the rotation.

I choose isFinishing() as the test rather than isChangingConfigurations(). The narrower check would only protect rotation and similar changes. isFinishing() is false for every destroy that the system may follow with a recreation, and it is true for every path where this dialog is really gone: confirm, close, a tap on the outer frame, the back key, and the finish() calls inside onCreate itself when the params, the callback or the view is missing. In those cases the entry still has to go, as it does today.

The second weakness is that the removal happens by key alone. Suppose dialog one is showing with callback A under "clean". The caller then registers callback B under "clean" and starts dialog two, which reads B in its onCreate. When dialog one finishes afterwards, the present onDestroy removes "clean", which now holds B. Dialog two keeps working until its first recreation, and then it closes itself for the same reason as above. So the removal should only drop the entry if the map still holds the exact callback this instance took.

For that the instance has to remember which callback it used. I add a private field alongside tipsKey and set it in onCreate at the same point where the local final callback is read. The local variable stays as it is, because the confirm listener captures it, and the existing comment says a later registration under the same key does not change what confirm calls. That comment stays true. The field is only used for the identity check on the way out.

The removal itself moves into a small private helper so that onDestroy reads as a single decision: release only on a real finish. The helper returns early when tipsKey is null, which happens when the params were missing and onCreate finished straight away. Before, remove(null) on the HashMap was a harmless no-op. Now the early return makes that explicit. Otherwise the helper compares callbacks.get(tipsKey) with the stored field by reference and removes the entry only on a match. If the callback was missing, both sides are null and the removal does nothing, which matches the old result.

I considered HashMap.remove(key, value), which does the same compare-and-remove in one call. It depends on a newer platform level than the rest of this file needs, so a plain get-compare-remove is the safer fit. All access to the map happens on the main thread through lifecycle methods and registerCallback, so the two steps cannot be interleaved.

Some edge cases remain. If a newer registration has overwritten the key and dialog one is then recreated, the new instance of dialog one picks up B, because the lookup is by key. That is the same lookup as today and stays out of scope, since the map holds only one entry per key. After process death the static map is empty, the restored instance finds no callback and finishes, exactly as now. If the system destroys the activity without finishing it and never recreates it, the entry stays in the map until the key is registered again. That is a small, bounded retention, and I accept it to keep the dialog alive across recreation.

Callers will notice one behavioural difference. A callback's onCreate can now be called again with a non-null savedInstanceState, and createView can be asked for a fresh view, each time the dialog is recreated. Before, recreation simply closed the dialog, so this never happened. Callbacks that build their view from scratch in createView will work unchanged. Any that assumed a single invocation should probably be checked, because createView now runs again on each recreation.

The comments have to follow the behaviour. The comment in onDestroy that describes the recreated instance failing becomes false, so I replace it with an explanation of why only a finish releases the entry. The Javadoc on the callbacks map gains a sentence on how long an entry lives, and the class header gains one sentence stating that the callback survives recreation. The parcel layout, the extra name, registerCallback's signature and every listener stay as they are.

A test should pin down three things. First, with a registered callback, recreating the activity leaves it unfinished and puts a view in the container again. Second, after the dialog finishes through confirm, close or the missing-view path, the key is gone from the map. Third, with callback A shown under a key and callback B registered under the same key before A's dialog finishes, B is still in the map once A's dialog is destroyed.

With these checks the map entry is tied to the dialog as the user sees it, not to one activity object.

@@ -5,7 +5,8 @@
  * if the params, callback or view is missing. Confirm notifies the callback and finishes, while
  * close and the outer frame just finish. onResume reads the params again on every resume and
  * disables the transition animation only when they are present; isFloatDialog is read back but
- * only logged.
+ * only logged. The registered callback is kept across a recreation of the activity, such as a
+ * configuration change, and is released from the map only when the dialog finishes.
  */
 package com.smart.cleaner.notify;
 
@@ -38,13 +39,22 @@
 
     private String tipsKey;
 
+    /**
+     * The callback this instance took from the map in onCreate. The release on finish compares
+     * against it, so it drops only the entry this dialog used and not a newer registration under
+     * the same key.
+     */
+    private TipsCallback tipsCallback;
+
     private View topBannerBg;
     private ImageView topBanner;
     private TextView btnConfirm;
 
     /**
      * Separate from TipsDialog's map. A callback for this dialog must be registered here, through
-     * registerCallback, under the key carried in its params.
+     * registerCallback, under the key carried in its params. The entry stays while the dialog is
+     * destroyed and recreated without finishing, so the new instance finds it again, and it is
+     * dropped when the dialog finishes.
      */
     private static Map<String, TipsCallback> callbacks = new HashMap<>();
 
@@ -162,6 +172,7 @@
 
             // 需要在当前页面添加的内容，由外部提供
             final TipsCallback callback = callbacks.get(this.tipsKey);
+            this.tipsCallback = callback;
             // finish does not return from onCreate, so the confirm and close listeners below are
             // still attached.
             if (callback != null) {
@@ -222,9 +233,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the entry removed, a recreated instance finds no callback and finishes. A null
-        // tipsKey from missing params makes this remove a no-op.
-        callbacks.remove(this.tipsKey);
+        // A destroy that is not a finish (a configuration change, or the system reclaiming the
+        // activity) is followed by a recreated instance that reads the same key, so the entry
+        // must stay for it. Only a real finish releases the callback.
+        if (isFinishing()) {
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Drops this dialog's entry from the map, but only while the entry is still the callback this
+     * instance used. A null tipsKey from missing params, or an entry already replaced by a newer
+     * registration under the same key, leaves the map unchanged.
+     */
+    private void releaseCallback() {
+        if (this.tipsKey == null) {
+            return;
+        }
+        if (callbacks.get(this.tipsKey) == this.tipsCallback) {
+            callbacks.remove(this.tipsKey);
+        }
     }
 
     @Override
